Several checks in the view mode UI test only look at the page after a step, so they also pass when the step does nothing and the expected state is already there. That holds for the quick-filter click, the scrollbar hover and the data source refresh. The image colour check is only ever asked about a colour that is present. Each of these should fail when its step has no effect or its answer is always yes. Clicking the same filter value twice, which should bring back the earlier selection, should be covered as well. No existing check may be weakened.

The weakness I see is the same in three places: an outcome is asserted, but nothing shows that the outcome depends on the step before it. A UI test that drives page objects is meant to prove that the click, hover or menu pick really reached the page. If the end state is already in place when the step starts, the assertion says nothing about the step.

The quick filter is the clearest case. The test switches to the Sales sheet, clicks list item 1 and then expects the checked items to be Central and West. It never reads the selection before the click. Suppose the sheet opens with Central and West already checked and the click is swallowed. Under the present lines the array read afterwards is still Central and West, so the test passes. With a check before the click, the same page fails there, because the selection already equals the one that the click is supposed to produce.

For that I put the expected pair in one local array and use it on both sides of the click. The read before it is compared as a list, since assertNotEquals on two arrays would compare references and always succeed, which would be a check of the same empty sort that I am trying to remove. List.of on a String array gives a list of its elements, so the comparison is by content and order. The assertion after the click stays assertArrayEquals with the same two values in the same order.

I do not want to pin the full initial selection in that test. It probably contains East as well, but that is an inference from the result, not something these lines state. Requiring only that it differs from the wanted pair is enough to make the click matter, and it does not tie the test to a detail of the workbook that it has never claimed.

The second filter edge is clicking the same value again. I add a case that signs in, opens the same dashboard, goes to Sales and records whatever is checked. It clicks item 1, requires a different selection, clicks item 1 once more and requires the recorded one. If the sheet starts with Central, East and West, I expect the reads to be those three, then Central and West, then the three again. A click that only ever removes a value would give Central and West on the last read and fail.

That case fetches the filter object anew after each click, because the present test does so and its comment says that the checked items are read from the new one. An old object may well hold elements that the page has since replaced. The case ends by asking the tab strip for the active sheet, so a filter change that throws the viewer off Sales is caught too. It leaves the selection as it finds it, which keeps it from disturbing the other case if the server should remember filters between sessions.

The image check has the mirrored problem: there is no step, only a question with one known answer. The image is asked about red 200, green 30, blue 40 and must say yes. An isColorPresent that returns true for everything passes that today. I add a case that asks about red 40, green 30, blue 200 and must get no. I choose this colour deliberately, since it is the first one with red and blue exchanged. A reader that mixes up the channel order in a lenient way would answer yes to both, and now it fails on the second.

This rests on the image of the widgets page not containing that blue. I think that is very probably so, but the page resource should be looked at once to confirm it. I keep the question in a test of its own and not as a second assertion in the existing one, so that a failure tells by its name whether a colour was missed or invented.

The scrollbar hover and the refresh share one shape. After hoverOverLeftPanelVerticalScrollbar the element with class iScrollIndicator must be displayed, and after refresh the element with class tabDataConnectionPromptDialog must be. If either were visible from the moment the page loads, a hover or refresh that does nothing would pass. With the new lines, such a page fails before the step is taken. On a page where the element starts hidden, the first check gets false, the step runs, and the existing assertion gets true as it does now.

The check before the step cannot simply reuse findElement, because that throws NoSuchElementException when the element is not in the page at all. A dialog that is only created when it is needed would then break the test while behaving correctly. So I want a small private method that uses findElements and asks whether any match is displayed: an empty result gives false, a hidden element gives false, and a visible one gives true. If the driver is configured with an implicit wait, an absent element costs that wait once per test, which I accept.

I leave the assertions after the steps on findElement. Moving them to the new method would read more evenly, but it would also loosen them slightly: today the first match has to be displayed, whereas the method is content with any match. It would also trade a clear message about a missing element for a bare false. Asking about any match is the stricter reading only in the negative direction, and that is where I use it.

What the tests should pin down, then, is the transition and not just the end state: not selected and then selected, hidden and then shown, one colour present and another absent. Both page-based steps start from a page freshly loaded by openWidgetsPage, so a dialog left open by an earlier case should not leak into the check before the step. Apart from assertFalse and assertNotEquals, which come from the same JUnit class as the other assertions, nothing new has to be imported, and no page object has to change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.elverel.test.server.configuration.UserRole;
@@ -54,15 +56,42 @@
         ViewModePage sales = tabs.switchToSheetTab("Sales");
         LegacyCategoricalQuickFilter region = sales.getVizWidgets().getCategoricalQuickFilter();
         assertEquals("Region", region.getTitle());
+        // The selection expected from the click must not be there already, or a click that does
+        // nothing would pass. Compared as lists, since arrays would be compared by reference.
+        String[] centralAndWest = { "Central", "West" };
+        assertNotEquals(List.of(centralAndWest), List.of(region.getArrayOfCheckedItemsText()));
         region.clickOnListItem(1);
 
         // The filter object is fetched again after the click, and the checked items are read from
         // the new one.
         region = sales.getVizWidgets().getCategoricalQuickFilter();
-        assertArrayEquals(new String[] { "Central", "West" }, region.getArrayOfCheckedItemsText());
+        assertArrayEquals(centralAndWest, region.getArrayOfCheckedItemsText());
         assertEquals("Sales", sales.getVizWidgets().getSheetTabsViewMode().getActiveTabName());
         // The server-side pres model must agree with the tab strip about the active sheet.
         assertEquals("Sales", ApplicationUtil.getPresModel().workbook.dashboard.sheetPath.sheetName);
+    }
+
+    @Test
+    @TestVizMeta(workbook = "Superstore", uploadWithTabsShown = true)
+    public void aSecondClickOnAFilterItemRestoresTheSelection() {
+        loginToVizportal();
+        DashboardViewModePage overview = setupDashboardViewModePage("Superstore", "Overview", null);
+        SheetTabsViewMode tabs = overview.getVizWidgets().getSheetTabsViewMode();
+        ViewModePage sales = tabs.switchToSheetTab("Sales");
+        LegacyCategoricalQuickFilter region = sales.getVizWidgets().getCategoricalQuickFilter();
+        // Whatever the sheet opens with is what the second click has to bring back.
+        List<String> initiallyChecked = List.of(region.getArrayOfCheckedItemsText());
+        region.clickOnListItem(1);
+
+        // The first click must change the selection, or the comparison at the end says nothing.
+        region = sales.getVizWidgets().getCategoricalQuickFilter();
+        assertNotEquals(initiallyChecked, List.of(region.getArrayOfCheckedItemsText()));
+        region.clickOnListItem(1);
+
+        region = sales.getVizWidgets().getCategoricalQuickFilter();
+        assertEquals(initiallyChecked, List.of(region.getArrayOfCheckedItemsText()));
+        // Neither click may move the viewer to another sheet.
+        assertEquals("Sales", sales.getVizWidgets().getSheetTabsViewMode().getActiveTabName());
     }
 
     @Test
@@ -85,8 +114,19 @@
     }
 
     @Test
+    public void anImageDoesNotReportAColorItLacks() {
+        WebDriver driver = openWidgetsPage();
+        Image image = new Image(driver.findElement(TabBy.dataTbTestId("viz-image")));
+        // The color the image does have, with red and blue exchanged: neither an answer that is
+        // always yes nor one that mixes up the channels gets past this.
+        assertFalse(image.isColorPresent(new Color(40, 30, 200)));
+    }
+
+    @Test
     public void theDashboardPanelHoversOverTheSheetListScrollbar() {
         WebDriver driver = openWidgetsPage();
+        // An indicator that shows from the start would hide a hover that never happens.
+        assertFalse(isShown(driver, By.className("iScrollIndicator")));
         new DashboardAuthoringDashboardPanel().hoverOverLeftPanelVerticalScrollbar();
         // The scroll indicator is expected to be displayed after the hover.
         assertTrue(driver.findElement(By.className("iScrollIndicator")).isDisplayed());
@@ -107,6 +147,8 @@
     @Test
     public void refreshOpensTheDataSourceMenuAndPicksRefresh() {
         WebDriver driver = openWidgetsPage();
+        // A dialog that is open from the start would hide a refresh that is never picked.
+        assertFalse(isShown(driver, By.className("tabDataConnectionPromptDialog")));
         new DataSources().refresh();
         // The connection prompt dialog is the sign that the refresh item was picked from the menu.
         assertTrue(driver.findElement(By.className("tabDataConnectionPromptDialog")).isDisplayed());
@@ -121,4 +163,13 @@
         driver.get(ViewModeOnSiteTest.class.getResource("/webclient/widgets.html").toString());
         return driver;
     }
+
+    /**
+     * Tells whether any element found by the locator is displayed. An element that is not in the
+     * page at all counts as not shown, so this can be asked before the step that brings it up,
+     * where findElement would throw.
+     */
+    private static boolean isShown(WebDriver driver, By locator) {
+        return driver.findElements(locator).stream().anyMatch(element -> element.isDisplayed());
+    }
 }
